Looking up the saveable type of a gadget only finds classes declared directly inside that gadget's own item class. If the item inherits the nested class from another item type in DataStore, the lookup returns null, although Java code can refer to the class through the item without trouble. Shared base items are therefore of no use here unless every nested class is declared again. The lookup should also return nested types the item inherits within DataStore, with the item's own declaration winning. Everything that resolves today must give the same result, and a missing type must still give null.

The gap is in getPrefixSaveableByGadgetKey. It capitalizes the saveable key, glues it behind "GadgetItem$" and hands the result to getTypeByKey as if it were one more suffix. getTypeByKey then builds a single binary name under DataStore and calls Class.forName on it. The whole question of whether the gadget's item has such a nested class is therefore reduced to whether one exact name exists.

That is not how nested classes work in Java. A member class is inherited like other members, so source code can write the item's name followed by the nested name even when the nested class is declared in a supertype. The binary name, however, always carries the declaring class. Class.forName knows nothing of inheritance between the two parts of the name, so it fails for an inherited class, the catch swallows the failure, and the caller gets null.

Take a concrete case. Suppose PhotoGalleryGadgetItem in DataStore extends an ImageGadgetItem, also in DataStore, and only ImageGadgetItem declares Price. With key "photo_gallery" and saveable key "price", the present lines try DataStore$PhotoGalleryGadgetItem$Price, which does not exist, and return null. With the new lines that first attempt still fails, but the item type is then resolved, its superclass is inspected, and DataStore$ImageGadgetItem$Price is loaded and returned. I use these two item classes as an illustration; whether DataStore already has such a pair still has to be checked.

The opposite case must not move. If PhotoGalleryGadgetItem declares Price itself, both the present and the new lines load DataStore$PhotoGalleryGadgetItem$Price on the first attempt, and the inheritance search never starts. Trying the direct name first also gives the right shadowing rule: a nested class redeclared in the item hides the one above it, just as it does for the compiler.

I consider asking reflection instead, through getClasses or getDeclaredClasses on the item type, and matching simple names. That would replace one convention with another: it filters by visibility in the one case and depends on nested-class metadata in the other, while the present lookup relies on nothing but binary names. A private nested class resolves today by name, and I want that to stay true. So I keep the naming convention and only vary which declaring type goes in front of the "$".

The search goes to the superclass first and then to the directly implemented interfaces, repeating the same steps for each of them. Interfaces belong in it because a class nested in an interface is inherited too. If a superclass and an interface both offer the same nested name, Java source would call the reference ambiguous; here the superclass wins. That is a choice, but a fixed one, and returning null for such a pair would help nobody.

The search needs a boundary. Without one it would climb into platform types, and a saveable key could by accident match some nested class of a collection or of another library base class. This loader is about DataStore, so a parent counts only when its name starts with the DataStore name followed by "$". Anything else ends that branch, including Object and the null superclass that Object and interfaces report. A base item living outside DataStore is therefore not searched, which agrees with every other type lookup being rooted there.

To do this cleanly I pull the Class.forName call and its catch out of getTypeByKey into one small helper that returns null on failure. The inheritance search needs exactly the same treatment of missing classes, and a second copy of the try block would be the thing that drifts. The catch stays on Throwable, because narrowing it would turn lookups that give null today into exceptions. One consequence is that a nested class which exists but fails to load counts as absent, so an inherited one may be returned in its place.

With that split, getTypeByKey can work in terms of Class rather than Type, and the cache holds Class values. The search needs getSuperclass, getInterfaces and getName, and the alternative would be a cast from Type at the point of use. The public methods keep returning Type, and since Class implements Type, callers notice nothing. GadgetDeserializer assigns the result of getItemTypeByGadgetKey to a Type and goes on compiling as it is. The other known callers use only getFragmentNameByKey, which has no part in this.

The cache keeps its meaning. A direct hit is stored by getTypeByKey as before, and an inherited hit is stored under the same gadget key and the same "GadgetItem$Price" suffix, so a second request is answered on the first cache check. Misses are still not stored, which matches the existing comment. A miss does cost a little more now, because the item type and its DataStore parents are tried as well, but those chains are probably short. The plain get followed by a null test can replace containsKey because only found classes are ever put in.

The IllegalArgumentException stays exactly where it is, with its condition and message untouched. It fires only when the result equals DataStore.KeyValueSaveable itself. Every inherited result is nested one level deeper, inside some type of DataStore, so the search cannot newly trigger it. I leave the rule alone, because tightening it to subclasses would reject types that resolve today, which is a different question from inheritance.

Odd inputs behave as before. A gadget key with no item class gives null from the direct attempt and null for the item type, and the search accepts that null and returns null. An empty saveable key builds a name ending in "$", which names no ordinary class at any level. Capitalization still touches only the first letter of the saveable key, so "price" becomes "Price" for the item and for its parents alike. The comments at the top of the class and on the method need to mention inherited types, since they currently speak only of the item's own nesting.

A test should pin down four things: a nested class declared on the item is returned as it is today; one declared only on a DataStore parent is returned for the child's key; when both declare it, the child's own class wins; and a name declared nowhere gives null on repeated calls. Asking twice for the inherited one and comparing the results also covers the cached path. Since the loader is tied to DataStore, the test has to use real item types there or add a small pair for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Resolves a gadget key to classes by naming convention. The key is turned into CamelCase by
  * capitalizing each underscore-separated word and dropping the underscores. Data types are looked
- * up as nested classes of DataStore named by that CamelCase plus a suffix. Fragments are
+ * up as nested classes of DataStore named by that CamelCase plus a suffix. A class nested in a
+ * gadget item is also looked up in the DataStore types the item inherits from. Fragments are
  * instantiated from a subpackage named by the raw key. Successful type lookups are cached in a
  * static map keyed by key and suffix, which is created lazily on first use.
  */
@@ -24,26 +25,24 @@
 
     private static final String DATASTORE_CLASS_NAME = DataStore.class.getName();
 
-    private static HashMap<CacheKey, Type> cache;
+    private static final String ITEM_SUFFIX = "GadgetItem";
 
-    private static Type getTypeByKey(String key, String className) {
+    private static HashMap<CacheKey, Class<?>> cache;
+
+    private static Class<?> getTypeByKey(String key, String className) {
         if (cache == null) {
-            cache = new HashMap<CacheKey, Type>();
+            cache = new HashMap<CacheKey, Class<?>>();
         }
         CacheKey cacheKeyObj = new CacheKey(key, className);
-        Type clazz = null;
-        if (cache.containsKey(cacheKeyObj)) {
-            clazz = cache.get(cacheKeyObj);
-        } else {
-            try {
-                // "$" builds the binary name of a nested class. Example: key "photo_gallery" with
-                // suffix "GadgetItem" loads DataStore$PhotoGalleryGadgetItem.
-                clazz = Class.forName(DATASTORE_CLASS_NAME + "$" +className(key) + className);
-                // Only found classes are stored. A missing class is looked up again on every call
-                // and yields null.
+        Class<?> clazz = cache.get(cacheKeyObj);
+        if (clazz == null) {
+            // "$" builds the binary name of a nested class. Example: key "photo_gallery" with
+            // suffix "GadgetItem" loads DataStore$PhotoGalleryGadgetItem.
+            clazz = findClass(DATASTORE_CLASS_NAME + "$" + className(key) + className);
+            // Only found classes are stored. A missing class is looked up again on every call
+            // and yields null.
+            if (clazz != null) {
                 cache.put(cacheKeyObj, clazz);
-            } catch (Throwable e) {
-                // no such class: null is returned
             }
         }
         return clazz;
@@ -53,6 +52,18 @@
         // capitalizeFully also lowercases the rest of each word, so "PHOTO_gallery" becomes
         // "Photo_Gallery" and then "PhotoGallery".
         return org.apache.commons.lang3.text.WordUtils.capitalizeFully(key, new char[] { '_' }).replace("_", "");
+    }
+
+    /**
+     * Loads a class by its binary name, or returns null when it cannot be loaded.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable e) {
+            // no such class: null is returned
+            return null;
+        }
     }
 
     public static Fragment getFragmentByKey(Context context, String key, Bundle bundle) throws Fragment.InstantiationException {
@@ -71,7 +82,7 @@
     }
 
     public static Type getItemTypeByGadgetKey(String key) {
-        return getTypeByKey(key, "GadgetItem");
+        return getTypeByKey(key, ITEM_SUFFIX);
     }
 
     public static Type getSubGadgetByGadgetKey(String key) {
@@ -80,13 +91,14 @@
 
     /**
      * @return The class nested in the gadget item of the gadget with the given key,
-     * named after prefixSaveableKey, or null if there is none
+     * named after prefixSaveableKey, or null if there is none. The class may also be
+     * inherited from another DataStore type; one declared by the item itself wins.
      * @throws IllegalArgumentException
      */
     public static Type getPrefixSaveableByGadgetKey(String key, String prefixSaveableKey) throws IllegalArgumentException {
         // capitalize changes only the first letter. Example: "price" gives the nested name
-        // GadgetItem$Price under the key's DataStore class.
-        Type clazz = getTypeByKey(key, "GadgetItem$" + WordUtils.capitalize(prefixSaveableKey));
+        // Price, looked up in the key's gadget item and then in the types it inherits from.
+        Type clazz = getItemNestedTypeByKey(key, WordUtils.capitalize(prefixSaveableKey));
         // Throws only when the resolved class is exactly DataStore.KeyValueSaveable. A class that
         // is not found returns null.
         if (clazz != null && DataStore.KeyValueSaveable.class.equals(clazz)) {
@@ -97,6 +109,44 @@
 
     public static Type getGadgetByGadgetKey(String key) {
         return getTypeByKey(key, "Gadget");
+    }
+
+    private static Class<?> getItemNestedTypeByKey(String key, String nestedName) {
+        String suffix = ITEM_SUFFIX + "$" + nestedName;
+        Class<?> clazz = getTypeByKey(key, suffix);
+        if (clazz == null) {
+            // The binary name carries the declaring class, so an inherited nested class has to be
+            // looked up under each parent of the item.
+            clazz = findInheritedNestedClass(getTypeByKey(key, ITEM_SUFFIX), nestedName);
+            if (clazz != null) {
+                cache.put(new CacheKey(key, suffix), clazz);
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * Searches the superclass first, then the interfaces in declaration order.
+     */
+    private static Class<?> findInheritedNestedClass(Class<?> type, String nestedName) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> clazz = findNestedClass(type.getSuperclass(), nestedName);
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; clazz == null && i < interfaces.length; i++) {
+            clazz = findNestedClass(interfaces[i], nestedName);
+        }
+        return clazz;
+    }
+
+    private static Class<?> findNestedClass(Class<?> type, String nestedName) {
+        // Only types nested in DataStore count, so platform parents never supply a match.
+        if (type == null || !type.getName().startsWith(DATASTORE_CLASS_NAME + "$")) {
+            return null;
+        }
+        Class<?> clazz = findClass(type.getName() + "$" + nestedName);
+        return clazz != null ? clazz : findInheritedNestedClass(type, nestedName);
     }
 
     private static class CacheKey {
